The coach medal listing comes back with each medal's image URL, taken from the Images table, but the member medal listing does not. A screen that shows a member's own medals therefore gets objects whose image URL is never filled and would have to look up every image separately. The member's medals should also be listable with their image URLs, following the same rules as the coach listing: one row per name, flagged rows left out, and no URL when no image matches. The existing member listing should keep returning exactly what it returns today.

Today the DAO has three listings. getAllAssistRecord and getMemberMedal select only from Industry_Medal and map the sixteen columns, from ID to index5, by position. getcoachMedalUrl is the only one that left-outer-joins Images on i.index3 = e.imgId, selects "e.*, i.imageUrl" and reads position 16 into setImageUrl. For a member there is no way to get the URL. getMemberMedal never calls setImageUrl, so the field keeps whatever Industry_Medal starts with, probably null.

This is a real gap and not a matter of taste. The Images table and the imgId column already hold the link, and the coach side already uses it. The member side simply has no query that follows it.

I could change getMemberMedal itself to join Images. That would change what an existing method returns, because imageUrl would suddenly be filled. It would also put a join into a query that callers may be running only for names and codes. So I leave getMemberMedal as it is and add a member counterpart to getcoachMedalUrl called getMemberMedalUrl. I update the comment above getMemberMedal to say that it leaves imageUrl unset and to point to the new method, so nobody assumes it fills the URL.

The new query copies the coach one and filters on e.MemberCode = ? instead of e.CoachCode. I qualify the Deleted test as e.Deleted. The coach query leaves it unqualified, which works only as long as Images has no column of that name. Since the coach listing presumably runs, Images probably has none. Still, qualifying it costs nothing, makes clear that only the medal's own flag is tested, and keeps the new query from breaking if Images ever gains such a column. I do not touch the coach query's text, because its behaviour is not part of this task.

Both image listings read the same seventeen positions: 0 to 15 from e.* in table order and the joined imageUrl at 16. The coach method carries a comment warning that a new Industry_Medal column would push imageUrl out of position 16. If I pasted the seventeen setters a second time, that warning would have to be kept true in two places. Instead I add a private helper, readMedalWithUrl(Cursor), that builds one Industry_Medal from the current cursor row. The warning moves onto the helper, and both getcoachMedalUrl and getMemberMedalUrl call it inside their while loops. The coach method keeps the same SQL, the same binding and the same error handling, and its mapping calls the same setters with the same positions, so its results do not change.

I leave the two plain listings with their own inline mapping. Folding them into a sixteen-column helper as well would be a separate cleanup. It would also touch getAllAssistRecord, which this task has no reason to change.

The new method keeps the conventions of its siblings. It opens LanrariaApp.db when it is null. A null MemberCode is bound through String.valueOf as the text "null", so it never matches rows whose MemberCode is NULL, just as in getMemberMedal. Any exception is printed and whatever rows have been read so far are returned. The cursor is closed in finally. Because grouping by e.name uses no aggregate, a medal name that matches several Images rows still gives one object, but the URL may come from any one of those images. The same holds in the coach listing. A medal whose imgId matches no Images row is kept because of the outer join, and its imageUrl is null.

As an example, say member "M01" has one live medal named "Gold" with ImgId "7", and Images holds a row whose index3 is "7" and whose imageUrl is "a/gold.png". getMemberMedal("M01") returns one object with name "Gold", imgId "7" and imageUrl never set. getMemberMedalUrl("M01") returns the same object with imageUrl "a/gold.png". Now add a second live medal "Silver" for M01 with ImgId "9" and no Images row for "9". The new listing returns two objects, and Silver's imageUrl is null. If Silver had Deleted "1", neither member listing would return it at all.

Callers are not affected. MyCoachActivity creates the DAO with the no-argument constructor, and UserInfoWeb2Local and the existing test only call delete and saveTransaction. None of those change. The header comment says there are three listings and that only the coach listing joins Images. I rewrite it to name four listings and say that the member image listing joins Images too. The sentence about the shared sixteen-column layout of the readers and the insert stays true, because the helper reads those same sixteen positions before the URL.

A test should save a medal for a member through saveTransaction, as the coach test already does. It should insert an Images row whose index3 equals that medal's ImgId. Then it should check that getMemberMedalUrl returns the medal with that imageUrl, while getMemberMedal returns the same medal with imageUrl still unset. Further cases should cover a medal with no matching image (kept, with a null URL), a medal flagged Deleted "1" (absent), a medal with a NULL Deleted (present), and a medal that belongs to another member (absent). A regression case for getcoachMedalUrl should confirm that it still returns the URL after the move to the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Maps Industry_Medal rows to objects for three listings: all medals, one member's and one
- * coach's. Each listing is collapsed to one row per name and leaves out rows flagged Deleted; the
- * coach listing also joins Images to fill an image URL. Three queries return the newest
+ * Maps Industry_Medal rows to objects for four listings: all medals, one member's, the same
+ * member's with image URLs, and one coach's. Each listing is collapsed to one row per name and
+ * leaves out rows flagged Deleted; the member image listing and the coach listing also join
+ * Images to fill an image URL. Three queries return the newest
  * ModifiedTime overall, per member or per coach, and the remaining methods insert, delete by ID or
  * clear the table. The readers and the insert share a sixteen-column positional layout, from ID to
  * index5.
@@ -26,6 +27,31 @@
 
 	public Industry_MedalDao( ) {
 
+	}
+
+	// Maps one row of a listing that selects "e.*, i.imageUrl": positions 0 to 15 come from e.*
+	// in table order and 16 is the joined imageUrl, so a new Industry_Medal column would shift
+	// imageUrl out of position 16.
+	private Industry_Medal readMedalWithUrl(Cursor cur) {
+		Industry_Medal industry_Medal = new Industry_Medal();
+		industry_Medal.setID(cur.getString(0));
+		industry_Medal.setName(cur.getString(1));
+		industry_Medal.setType(cur.getString(2));
+		industry_Medal.setMemberCode(cur.getString(3));
+		industry_Medal.setCoachCode(cur.getString(4));
+		industry_Medal.setImgId(cur.getString(5));
+		industry_Medal.setDeleted(cur.getString(6));
+		industry_Medal.setCreator(cur.getString(7));
+		industry_Medal.setCreatedTime(cur.getString(8));
+		industry_Medal.setModifier(cur.getString(9));
+		industry_Medal.setModifiedTime(cur.getString(10));
+		industry_Medal.setIndex1(cur.getString(11));
+		industry_Medal.setIndex2(cur.getString(12));
+		industry_Medal.setIndex3(cur.getString(13));
+		industry_Medal.setIndex4(cur.getString(14));
+		industry_Medal.setIndex5(cur.getString(15));
+		industry_Medal.setImageUrl(cur.getString(16));
+		return industry_Medal;
 	}
 
 	
@@ -80,7 +106,7 @@
 		return industry_MedalList;
 	}
 
-	// get medals belongs to the member
+	// get medals belongs to the member; imageUrl stays unset, getMemberMedalUrl fills it
 	public ArrayList<Industry_Medal> getMemberMedal(String MemberCode) {
 		ArrayList<Industry_Medal> industry_MedalList = new ArrayList<Industry_Medal>();
 		String sql = "select * from Industry_Medal where MemberCode =?"
@@ -126,6 +152,36 @@
 		return industry_MedalList;
 	}
 
+	// get medals belonging to the member, with their image URL
+	public ArrayList<Industry_Medal> getMemberMedalUrl(String MemberCode) {
+		ArrayList<Industry_Medal> industry_MedalList = new ArrayList<Industry_Medal>();
+		// Same join and grouping as getcoachMedalUrl, filtered on MemberCode instead; Deleted is
+		// qualified with e so only the medal's own flag is tested.
+		String sql = "select e.*, i.imageUrl from Industry_Medal e "
+				+ "left outer join Images i on i.index3 =e.imgId  where e.MemberCode=?"
+				+ " and  (e.Deleted !='1' or e.Deleted is null) group by e.name";
+		if (LanrariaApp.db == null)
+			LanrariaApp.db = LanrariaApp.openDatabase();
+		Cursor cur = null;
+		try {
+			cur = LanrariaApp.db.rawQuery(sql, new String[] { String.valueOf(MemberCode) });
+			if (cur != null) {
+				while (cur.moveToNext()) {
+					industry_MedalList.add(readMedalWithUrl(cur));
+				}
+			}
+		}  catch (Exception e) {
+			e.printStackTrace();
+		}
+		 
+		finally {
+			if (cur != null)
+				cur.close();
+		 
+		}
+		return industry_MedalList;
+	}
+
 	// get all medals associated with the coachCode, with their image URL
 	public ArrayList<Industry_Medal> getcoachMedalUrl(String CoachCode) {
 		ArrayList<Industry_Medal> industry_MedalList = new ArrayList<Industry_Medal>();
@@ -142,28 +198,7 @@
 			cur = LanrariaApp.db.rawQuery(sql, new String[] { String.valueOf(CoachCode) });
 			if (cur != null) {
 				while (cur.moveToNext()) {
-					Industry_Medal industry_Medal = new Industry_Medal();
-					// Positions 0 to 15 come from e.* in table order and 16 is the joined
-					// imageUrl, so a new Industry_Medal column would shift imageUrl out of
-					// position 16.
-					industry_Medal.setID(cur.getString(0));
-					industry_Medal.setName(cur.getString(1));
-					industry_Medal.setType(cur.getString(2));
-					industry_Medal.setMemberCode(cur.getString(3));
-					industry_Medal.setCoachCode(cur.getString(4));
-					industry_Medal.setImgId(cur.getString(5));
-					industry_Medal.setDeleted(cur.getString(6));
-					industry_Medal.setCreator(cur.getString(7));
-					industry_Medal.setCreatedTime(cur.getString(8));
-					industry_Medal.setModifier(cur.getString(9));
-					industry_Medal.setModifiedTime(cur.getString(10));
-					industry_Medal.setIndex1(cur.getString(11));
-					industry_Medal.setIndex2(cur.getString(12));
-					industry_Medal.setIndex3(cur.getString(13));
-					industry_Medal.setIndex4(cur.getString(14));
-					industry_Medal.setIndex5(cur.getString(15));
-					industry_Medal.setImageUrl(cur.getString(16));
-					industry_MedalList.add(industry_Medal);
+					industry_MedalList.add(readMedalWithUrl(cur));
 				}
 			}
 		}  catch (Exception e) {
